The picture configuration parser gives up at the first entry that lacks any field. Every later entry is lost, even well-formed ones, and the only trace is a printed stack trace.

The version parser has the same all-or-nothing behaviour. If any of its nine keys is absent, including the three advertising keys, the whole response yields an empty list. The update check then reads index 0 of that empty list and fails.

A single malformed entry should cost only that entry, and the error log should say which one was dropped. A version response without advertising data should still be usable.

Both fixed-shape parsers, getListMapJson and getVersionMap, are built the same way. One try block wraps everything, and each field is read with getString, which throws JSONException when the key is absent.

In getListMapJson the try encloses the whole while loop over the "pictures" array. The first entry that lacks, say, picBig throws. Control jumps to the catch, which only calls printStackTrace, and the method returns whatever it had added before that index. An entry that is not an object at all, such as a bare number, stops the loop the same way through getJSONObject.

In getVersionMap the map is added only after all nine getString calls succeed. Any missing key therefore leaves the list empty. VersionCheckCallback immediately takes get(0) of that list, so a response without, for example, adUrl ends in an IndexOutOfBoundsException rather than a usable release record.

Take a concrete input: {"pictures":[A,B,C]}, where A and C carry all nine source keys and B lacks picBig. Today the result is a list holding only A's map, and the log shows a bare stack trace. I want the result to be A's and C's maps, in that order, with an error-log line that names pictures[1]. The JSONException from getString already reads like "No value for picBig", and reportError appends the exception's toString and message, so the missing key shows up in the log without extra work.

For the version response, take {"code":"12","list":"x","content":"y","appNum":"3","appraise":"1","url":"u"} with no advertising keys. Today getVersionMap returns an empty list. Afterwards it returns one map: the six present keys as before, plus adBag, adContent and adUrl each mapped to "".

The cause is structural. The error boundary sits around the whole collection instead of around a single entry, and every field is treated as equally mandatory. So the fix has two parts. In getListMapJson I move the try inside the loop, so an exception drops only the current entry and the index still advances. In getVersionMap I split the keys into a required group and an optional group.

The outer parse of the pictures document still needs its own guard. If the text is not an object, or has no "pictures" array, there is nothing to iterate. In that case the method returns the empty list as it does today, but the failure goes through reportError instead of printStackTrace. reportError already prints the stack trace itself and also logs at error level with the message the file uses for unparseable JSON, so nothing is lost and the failure becomes visible in the app log.

Rather than keep two long runs of hand-written map.put calls, I describe each shape as a table of {map key, JSON key} pairs. A small private helper, copyFields, walks the table with getString. The table makes the renames explicit: picSmall becomes picMUrl, picBig becomes picBUrl, and fontName is read a second time to fill typeFace. The renames stay exactly as they are now.

copyFields lets the JSONException escape. A partially filled map is then simply discarded by the caller, because the add happens only after the helper returns. A second helper, copyOptionalFields, uses optString with a "" fallback. That one is only for keys whose absence should not disqualify an entry.

I considered switching every field to optString. That would hide real damage in the picture config: an entry without picSmall would produce a thumbnail with an empty URL instead of being dropped. Keeping picture fields all required, but skipping per entry, is the more honest behaviour.

For the version response, code, list, content, appNum, appraise and url stay required. The update check probably needs those to decide and to show the prompt. Only the three ad* keys become optional, since they describe an advertisement attached to the release rather than the release itself. If the required group is incomplete, the list still comes back empty as it does now, so that part of the contract does not move.

Callers keep the same types. getListMapJson still returns a List of HashMaps with the same ten keys per entry. getVersionMap still returns a list of at most one map with the same nine keys. ChooseBackgroundFragment, which runs the parser on both the bundled imgConf.json and a downloaded copy, simply receives more entries when some are bad. VersionCheckCallback receives a map where it used to crash.

The new lines follow the file's style. The loops are index-based while loops with ++i, error reporting goes through StringManager.reportError, and the helpers are private static with Javadoc. The tables are private static final, so no public name changes and nothing outside the class can depend on them. No new imports are needed: JSONObject, JSONException and Map are already imported.

There are a few edge cases. An empty "pictures" array still yields an empty list. A null or empty string still skips parsing entirely. A non-object element in the array is now skipped and reported instead of ending the loop. A present but JSON-null value is read by getString and optString the same way it is today, so I leave that alone. The comments on both methods currently say a missing field stops the parse or leaves the list empty, and both become false, so I rewrite them. I also add a sentence to the class header about the skipping.

A test should pin down three cases. The first is the three-entry example above: two maps come out, entries A and C, in order. The second is the version response without ad keys: one map, with the three ad keys equal to "". The third is a version response missing url: still an empty list. A fourth check could confirm that typeFace equals fontName for every surviving picture entry.

@@ -5,7 +5,8 @@
  * names, and build stack-trace text for the log. ReqInternet uses baseUrl and uploadDishUrl to
  * match URLs, getMapByString for post bodies, getListMapByJson to unwrap responses and toMD5 to
  * name image files. reportError always writes to the error log, while print logs only when
- * debugEnabled is set.
+ * debugEnabled is set. The fixed-shape parsers drop only an entry that lacks a required field and
+ * report it to the error log, so the remaining entries still come through.
  */
 package brabelix.module;
 
@@ -38,6 +39,39 @@
      * False and not changed in this class, so print only builds and returns its text.
      */
     private static boolean debugEnabled = false;
+    /**
+     * Pairs of {map key, JSON key} copied from every "pictures" entry. picSmall and picBig are
+     * renamed, and fontName is read twice so it also lands under typeFace. All are required.
+     */
+    private static final String[][] pictureFields = {
+        {"type", "type"},
+        {"picMUrl", "picSmall"},
+        {"picBUrl", "picBig"},
+        {"fontName", "fontName"},
+        {"wordColor", "wordColor"},
+        {"startX", "startX"},
+        {"startY", "startY"},
+        {"startW", "startW"},
+        {"startH", "startH"},
+        {"typeFace", "fontName"}
+    };
+    /**
+     * Keys a version response must carry, stored under the same names. A missing one leaves the
+     * version list empty.
+     */
+    private static final String[][] versionFields = {
+        {"code", "code"},
+        {"list", "list"},
+        {"content", "content"},
+        {"appNum", "appNum"},
+        {"appraise", "appraise"},
+        {"url", "url"}
+    };
+    /**
+     * Advertising keys of a version response. A missing one is stored as "" instead of
+     * discarding the release data.
+     */
+    private static final String[] versionAdFields = {"adBag", "adContent", "adUrl"};
 
     /**
      * Reads in 2048-byte chunks until read returns -1, so the whole body is held in memory; the
@@ -59,42 +93,43 @@
     /**
      * Expects an object with a "pictures" array. Each entry is copied with picSmall renamed
      * picMUrl and picBig renamed picBUrl, and fontName is stored under both fontName and typeFace.
-     * A missing field stops the parse but keeps the entries already added.
+     * An entry that is not an object or lacks a field is reported and skipped; the entries after
+     * it are still parsed. Text without a "pictures" array is reported and gives an empty list.
      */
     public static List<Map<String, String>> getListMapJson(String str) {
         List<Map<String, String>> listSmallPic = new ArrayList<Map<String, String>>();
         if (str != null && str.length() != 0) {
+            JSONArray jsonArray;
             try {
                 JSONObject jsonObjectAll = new JSONObject(str);
-                JSONArray jsonArray = jsonObjectAll.getJSONArray("pictures");
-                int i = 0;
-                while (i < jsonArray.length()) {
+                jsonArray = jsonObjectAll.getJSONArray("pictures");
+            }
+            catch (JSONException e) {
+                StringManager.reportError("Json\u65e0\u6cd5\u89e3\u6790", e);
+                return listSmallPic;
+            }
+            int i = 0;
+            while (i < jsonArray.length()) {
+                try {
                     JSONObject jsonObjectlist = jsonArray.getJSONObject(i);
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("type", jsonObjectlist.getString("type"));
-                    map.put("picMUrl", jsonObjectlist.getString("picSmall"));
-                    map.put("picBUrl", jsonObjectlist.getString("picBig"));
-                    map.put("fontName", jsonObjectlist.getString("fontName"));
-                    map.put("wordColor", jsonObjectlist.getString("wordColor"));
-                    map.put("startX", jsonObjectlist.getString("startX"));
-                    map.put("startY", jsonObjectlist.getString("startY"));
-                    map.put("startW", jsonObjectlist.getString("startW"));
-                    map.put("startH", jsonObjectlist.getString("startH"));
-                    map.put("typeFace", jsonObjectlist.getString("fontName"));
+                    StringManager.copyFields(jsonObjectlist, map, pictureFields);
                     listSmallPic.add(map);
-                    ++i;
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
+                }
+                catch (JSONException e) {
+                    // only this entry is dropped; the loop goes on with the next one
+                    StringManager.reportError("Json\u65e0\u6cd5\u89e3\u6790 pictures[" + i + "]", e);
+                }
+                ++i;
             }
         }
         return listSmallPic;
     }
 
     /**
-     * Returns a list with at most one map. If any of the nine keys is missing, the JSONException
-     * skips the add and the list stays empty.
+     * Returns a list with at most one map holding all nine keys. code, list, content, appNum,
+     * appraise and url are required: if one is missing the error is reported and the list stays
+     * empty. adBag, adContent and adUrl are optional and stored as "" when absent.
      */
     public static List<Map<String, String>> getVersionMap(String str) {
         List<Map<String, String>> listVersion = new ArrayList<Map<String, String>>();
@@ -102,19 +137,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("code", jsonObject.getString("code"));
-                map.put("list", jsonObject.getString("list"));
-                map.put("content", jsonObject.getString("content"));
-                map.put("appNum", jsonObject.getString("appNum"));
-                map.put("appraise", jsonObject.getString("appraise"));
-                map.put("url", jsonObject.getString("url"));
-                map.put("adBag", jsonObject.getString("adBag"));
-                map.put("adContent", jsonObject.getString("adContent"));
-                map.put("adUrl", jsonObject.getString("adUrl"));
+                StringManager.copyFields(jsonObject, map, versionFields);
+                StringManager.copyOptionalFields(jsonObject, map, versionAdFields);
                 listVersion.add(map);
             }
             catch (JSONException e) {
-                e.printStackTrace();
+                StringManager.reportError("Json\u65e0\u6cd5\u89e3\u6790", e);
             }
         }
         return listVersion;
@@ -303,4 +331,28 @@
         Log.e("app_log", reportTopicInfo);
         return reportTopicInfo;
     }
+
+    /**
+     * Copies each {map key, JSON key} pair from source into target. A missing JSON key throws the
+     * JSONException from getString, which names that key, so the caller can drop the whole entry.
+     */
+    private static void copyFields(JSONObject source, Map<String, String> target, String[][] fields) throws JSONException {
+        int i = 0;
+        while (i < fields.length) {
+            target.put(fields[i][0], source.getString(fields[i][1]));
+            ++i;
+        }
+    }
+
+    /**
+     * Copies each key from source into target under the same name, storing "" for a key that is
+     * absent, so optional fields never stop a parse.
+     */
+    private static void copyOptionalFields(JSONObject source, Map<String, String> target, String[] keys) {
+        int i = 0;
+        while (i < keys.length) {
+            target.put(keys[i], source.optString(keys[i], ""));
+            ++i;
+        }
+    }
 }
